The browsing history screen assumes the local records can always be read. If that read fails, the exception escapes while the screen is resuming and takes the app down, although nothing else on the screen depends on it.

Please make a failed read survivable and tell the user honestly what happened. A failure must not look like an empty history, and the user should be able to try again from the screen, with some response if that fails too. Rows already on display should stay, with a brief notice that they may be out of date. Successful and empty reads must look as they do today.

The whole screen rests on one statement in onResume: adapter.setData(HistoryBrowse.findAll()). It runs on every resume with nothing around it, and the next statement decides whether textNoNoDatas shows, purely from adapter.getCount(). There are two outcomes in that code, rows or no rows. A read that throws is a third outcome, and it has no handling at all.

When findAll throws, the exception leaves onResume, and on Android that means the app crashes. This is a harsh result for a history list, which is a convenience and not something the user must have. The store screen opens this activity with a plain Intent, so a persistent storage problem would crash the app each time the user taps through to the history.

The cheapest cure would be to catch the exception and carry on to the visibility line. I don't want that, because with zero rows the user would then see the ordinary empty text and conclude that the history is gone. An unreadable history and an empty one call for different words. So the failure gets its own message, 浏览历史读取失败，点击重试, in the same text view, since that view already occupies the place where the user looks when there are no rows.

Reusing the view means its normal wording must come back after a later success. That wording is set somewhere other than this code, probably in the layout, and I have no reason to copy it into Java. I read it once in onCreate with getText(), right after the view is looked up and before anything can overwrite it, and keep it in emptyText. Each successful load puts emptyText back before setting the visibility by the same getCount() test as now, so the empty case looks the same as today.

The second case is a failure when rows are already on display, typically on return from the details screen. Since findAll is evaluated before setData is entered, a throw from findAll leaves the adapter with its earlier contents. Those rows are still useful, so I leave them and show a short toast saying that they may not be the latest. Clearing them to make room for an error text would throw away good information. The branch is taken on adapter.getCount() > 0.

That check is also safe on the very first resume, when setData has never succeeded. The adapter is handed to listView.setAdapter in onCreate before any data is set, and ListView asks an adapter for its count at that point, so getCount() already has to cope with an adapter that was never filled.

For the retry, the load moves into loadHistory(), which returns whether the read worked. onResume ignores the result, and the click listener on textNoNoDatas uses it: if the read fails again the text would not change, and the tap would seem to do nothing, so the listener shows a toast, 仍然无法读取浏览历史. setOnClickListener makes a view clickable as a side effect, so a successful load calls setClickable(false) and the failure path calls setClickable(true). The ordinary empty text therefore does not respond to taps, just as now.

I catch RuntimeException and nothing narrower. findAll is called today without a try, so it declares no checked exception, and a storage failure would probably arrive as an SQLiteException or as something the model wraps it in. Naming only one class would be a guess about the model. The price is that a programming error in setData would be caught as well, so the exception goes to Log.e with its stack trace and is not lost. One thing still has to be checked: if findAll swallows its own storage errors and returns an empty list or null, this screen cannot tell that from a real result, and the model would need its own change.

Take a first visit where findAll throws an SQLiteException. At present onResume never reaches the visibility line and the app crashes. With the new code loadHistory() logs it, finds a count of 0, and shows the failure text as a tappable view. If the user taps and the read now returns three records, the adapter gets three rows, emptyText is restored, and the view goes to GONE. If the tap fails too, the text stays and the second toast appears.

Now take a list of five rows where the read throws on return from a goods page. At present that is the same crash. With the new code the five rows stay, textNoNoDatas keeps the GONE state it got from the earlier load, and the toast reads 浏览历史刷新失败，显示的可能不是最新记录. The next resume tries again in any case, so no lasting state has to be cleaned up beyond the text and the clickable flag, which every successful load resets.

A test should pin down four things: a throwing read with no rows leaves the activity alive with the failure text visible and clickable; a tap after the fault is gone fills the list; a throwing read over existing rows keeps their count; and an empty read shows the original wording, not clickable. The existing screen test drives the activity through Robolectric's setup(), which includes the resume, so the success path is still reached the same way. Making findAll fail will need some fault in the test's storage. The file's opening comment describes what onResume does, so it should mention the failure case too.

@@ -1,18 +1,22 @@
 /*
  * Lists goods viewed on this device from local HistoryBrowse records, with no network request, and
  * opens goods details on tap. onResume reads HistoryBrowse.findAll() into the adapter each time,
- * so changes made while the details screen was open appear on return.
+ * so changes made while the details screen was open appear on return. When that read throws, rows
+ * already shown are kept and a toast says so; with no rows, the empty text turns into a failure
+ * message that retries the read on tap.
  */
 package com.calverex.android.ui.mystore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.android.R;
 import com.calverex.android.model.HistoryBrowse;
@@ -25,8 +29,14 @@
  * 浏览历史：本机记录的看过的商品，最近的在前，点击进入商品详情
  */
 public class HistoryBrowseListActivity extends Activity {
+	private static final String TAG = "HistoryBrowseList";
+
 	private ListView listView;
 	private TextView textNoNoDatas;
+	/**
+	 * The initial wording of textNoNoDatas, put back after a failure message was shown there.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * One BitmapUtils per activity, used by the adapter to load each row's goods image.
 	 */
@@ -46,6 +56,17 @@
 			}
 		});
 		textNoNoDatas = (TextView) findViewById(R.id.textNoNoDatas);
+		emptyText = textNoNoDatas.getText();
+		// Only clickable while it shows the failure message, see loadHistory.
+		textNoNoDatas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadHistory()) {
+					// The message on screen does not change, so answer the tap with a toast.
+					Toast.makeText(HistoryBrowseListActivity.this, "仍然无法读取浏览历史", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
@@ -65,9 +86,41 @@
 	protected void onResume() {
 		super.onResume();
 		// 从详情页回来时刚看过的商品排到最前
-		adapter.setData(HistoryBrowse.findAll());
+		loadHistory();
+	}
+
+	/**
+	 * Reads the local records into the adapter.
+	 *
+	 * @return false when the read failed; the user has then been told and old rows are kept
+	 */
+	private boolean loadHistory() {
+		try {
+			adapter.setData(HistoryBrowse.findAll());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "reading browse history failed", e);
+			showReadFailure();
+			return false;
+		}
 		// The empty text shows when findAll returned no records.
+		textNoNoDatas.setText(emptyText);
+		textNoNoDatas.setClickable(false);
 		textNoNoDatas.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Tells a failed read apart from an empty history.
+	 */
+	private void showReadFailure() {
+		if (adapter.getCount() > 0) {
+			// Rows from an earlier read are still useful, so they stay.
+			Toast.makeText(this, "浏览历史刷新失败，显示的可能不是最新记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textNoNoDatas.setText("浏览历史读取失败，点击重试");
+		textNoNoDatas.setClickable(true);
+		textNoNoDatas.setVisibility(View.VISIBLE);
 	}
 
 	private class HistoryAdapter extends FineBaseAdapter<HistoryBrowse> {
